Submitting a report with a mistyped house number crashes the form: "35%" as equity ratio or "12.5" as house age throws out of the check, after some values may already be saved. Impossible values such as a ratio of 350 or a negative amount pass silently. The check should instead tell the user, per house, every number that needs correcting, refuse the submission and leave that house's data untouched. Ratios must lie between 0 and 100, other numbers must not be negative. Correcting and resubmitting, or deleting a house in between, must not leave duplicate or stale houses behind.

The check on a house entry is called checkParams and returns a Boolean, but at present it has only one normal outcome. It converts the text fields, writes them into the dto, appends the dto to the parent's house list and returns true. There is no line that returns false, so bad input is either accepted or ends in an exception.

The exceptions come straight from the conversions. House age and payment time go through toInt, and the ratio and the two amounts go through the BigDecimal constructor. The only guards are an emptiness test and, for the two integer fields, a comparison with the literal text "null". Anything else a person can type, such as a percent sign, a thousands comma or a stray space, reaches the conversion and throws NumberFormatException.

Take a house age of "8" and an equity ratio of "35%". Today the age is parsed and stored as 8 on the dto, then the BigDecimal constructor throws on "35%". The dto now has a new age next to an old ratio, the state is not copied, the house is not appended, and nothing tells the user which field is at fault. With the new lines the age reads as 8, the ratio is recorded as a problem, a dialog shows that the ratio must be a number not below 0, and the method returns false with the stored age still what it was.

The quieter fault is a value that parses but makes no sense. A ratio of "350" becomes 3.5 today and the check returns true. Under the new lines it produces a message saying the ratio cannot exceed 100. Negative ages, times and amounts are treated the same way. The boundaries themselves stay valid: 0 is accepted everywhere and 100 is accepted for the ratio, which is still divided by 100 and so stored as 1.

The central decision is to read everything first and write afterwards. I could wrap each conversion in its own try and skip the bad ones, which is close to the present layout, but that would save half a form and still report success. Reading all fields into local values, collecting the problems, and touching the dto only when there are none gives a clear rule: a rejected check changes none of the dto's values. It also lets the dialog list every mistake at once, so the user does not fix one field only to hit the next.

Blank fields keep their present meaning. They are skipped and the dto keeps its earlier value, as the existing comment says. I do not turn blank into an error, because unfinished reports are probably saved that way. The literal "null" is already skipped for the integer fields, but in a decimal field it would throw. I treat it as blank for all five, since the texts come from getters that may well produce it for decimals too. I also trim surrounding spaces, so " 35 " reads as 35 and a field holding only spaces counts as blank.

State 3 needs care. Today the monthly payment and remaining balance fields are not written in that state. If they were still validated, a user could be blocked by leftover text in fields that do not matter for the house. So the state decides first whether those three fields are read at all, and the same local value guards the writes further down. With state 3 and "abc" as payment amount, the check still succeeds exactly as it does now.

Returning false has a consequence that did not matter before. The customer report view model returns checkParams for an item directly, so a false result probably stops the submission there, and the user then corrects the form and tries again. If the first house passed and the second failed, the first one is already in the parent's list. The present code appends unconditionally, so a second pass would add the same dto again unless the parent empties the list before checking. I would have to look at the parent to be sure of that, and I prefer that this item does not depend on it.

For that reason the item remembers whether it has put its dto into the list. Each check begins by taking back its own earlier entry, and a successful check appends it again. If the parent does empty the list, the entry is simply not found and nothing happens. Re-adding, rather than skipping when already present, also keeps the houses in the order of the latest pass, which matters when someone inserts a house between two attempts.

The search for the earlier entry is by identity, not equality. Two freshly added houses with the same content may well compare equal, and removing the wrong one would be a subtle way to lose data. I also take an entry back only when this item added it, so a list that already held houses when the form opened is not disturbed by the first check.

Deletion has the same gap. The delete branch removes the item from itemList and leaves the house list alone. That is harmless as long as no check comes before it, but once an attempt can be refused, a house that passed the first time and is then deleted could still be sent with the second attempt. So the delete branch takes the entry back as well. The branch that inserts an empty house needs nothing.

For the message I use a MessageDialog from the dialog library that already supplies BottomMenu here. An observable error text would be an alternative, but it would show nothing until a layout binds to it, and this change should work by itself. A form can hold several houses, so the title says which one is affected. I count only house items for this, because itemList may hold other kinds of entries, and the number should match what a person counts on the screen.

Callers keep compiling, since the name, parameters and return type of checkParams do not change. What they will notice is that it can now return false, that it shows a dialog when it does, and that repeated successful checks no longer stack the same dto. One side effect deserves attention: a report saved earlier with a ratio above 100 or a negative amount now has to be corrected before it can be submitted again. I think that is right, because the user is told exactly what to fix.

Tests should pin down a few things. An age of "8" with a ratio of "35%" returns false and leaves both dto values as they were, while "35" gives 0.35. Ratios of "0" and "100" pass and "350" is refused. An age of "12.5" is refused, and in state 3 bad payment text is ignored. Two successful checks in a row leave one entry for the house, and deleting an item after a successful check leaves none. The dialog call probably needs a running activity, so those cases suit an instrumented test better than a plain unit test.

@@ -3,15 +3,17 @@
  * observable fields for data binding. The init block fills those fields from the dto and from the
  * parent dialog's InquiryApplyEntity, matches the dto's material ids to the parent's material list
  * to build the image list, and wires the commands for toggles, selectors and the add or delete
- * button. Edits stay in the text fields until checkParams parses them back into the same dto and
- * appends that dto to the parent's house list. The setters update the dto and the shown text
- * together.
+ * button. Edits stay in the text fields until checkParams has read every number. Only then are
+ * they written into the same dto, which is appended to the parent's house list. If a number is
+ * rejected, a dialog names the fields and nothing is written. The setters update the dto and the
+ * shown text together.
  */
 package com.sy.telproject.ui.workbench.customer.report.edit
 
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.kongzue.dialogx.dialogs.BottomMenu
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnMenuItemClickListener
 import com.luck.picture.lib.entity.LocalMedia
 import com.sy.telproject.base.BaseInputDialogVM
@@ -27,12 +29,13 @@
 
     /**
      * Starts from the stored state (0 if none), and the two check handlers change it to 1 or 3.
-     * checkParams copies it into the entity either way.
+     * checkParams copies it into the entity either way, once all numbers of the house are accepted.
      */
     var houseState=0
     /**
-     * These hold unit-less text from the dto's NoUnit getters, which checkParams parses back into
-     * numbers.
+     * These hold unit-less text from the dto's NoUnit getters, which checkParams reads back into
+     * numbers. Text that is not an acceptable number is reported to the user and stays in the
+     * field.
      */
     var houseHoldTime = ObservableField<String>()
     var houseEquityRatio = ObservableField<String>()
@@ -64,6 +67,15 @@
      */
     var checkPosition = ObservableField<Int>()
     /**
+     * True after checkParams has put the dto into the parent's house list, so that a repeated
+     * check or a deletion can take exactly that entry back.
+     */
+    private var isHouseCollected = false
+    /**
+     * The equity ratio is typed as a percent, so this is both its upper limit and its divisor.
+     */
+    private val fullPercent = BigDecimal(100)
+    /**
      * A label's index is its stored houseType code minus one, so index 2 here is saved as code 3.
      */
     var houseTypeList = arrayOf("住宅", "商住两用", "公寓", "别墅", "商铺", "写字楼", "厂房","福利房","军产房","自建房","小产权房","其他")
@@ -144,6 +156,9 @@
             // other text inserts an empty dto directly after it. The parent re-indexes in both
             // cases.
             if (btnName.get()?.contains("删除") == true) {
+                // An earlier check may have collected this house already, and a deleted house must
+                // not be submitted.
+                withdrawHouse()
                 viewModel.itemList.remove(this@HouseReportItemVM)
             } else {
                 viewModel.addHouseReportWithData(viewModel.itemList.indexOf(this@HouseReportItemVM) + 1, RstLoanCustHouseDto())
@@ -152,45 +167,115 @@
         })
     }
     /**
-     * Blank fields are skipped, so the dto keeps its earlier values. Integer fields also skip the
-     * literal text "null". toInt and the BigDecimal constructor throw on non-numeric text. The
-     * equity ratio is entered as a percent, so "35" becomes 0.35, and dividing by 100 always ends
-     * in an exact decimal.
+     * Reads every filled number first and writes to the dto only when all of them are accepted.
+     * Otherwise it tells the user which fields to correct and returns false. Blank fields and the
+     * literal text "null" are skipped, so the dto keeps its earlier values. The equity ratio is
+     * entered as a percent, so "35" becomes 0.35, and dividing by 100 always ends in an exact
+     * decimal.
      */
     open fun checkParams(): Boolean {
+        withdrawHouse()
+        val problems = ArrayList<String>()
         //房龄
-        if (!TextUtils.isEmpty(houseHoldTime.get()) && houseHoldTime.get() != "null") {
-            entity.get()?.houseHoldTime =houseHoldTime.get()?.toInt()
-        }
+        val holdTime = readWholeNumber("房龄", houseHoldTime, problems)
         //房产权益率
-        if (!TextUtils.isEmpty(houseEquityRatio.get())) {
-            entity.get()?.houseEquityRatio = BigDecimal(houseEquityRatio.get()).divide(BigDecimal(100))
+        val equityPercent = readDecimal("房产权益率", houseEquityRatio, problems, fullPercent)
+        // In state 3 the payment fields do not count, so leftover text in them is not checked.
+        val hasPaymentFields = houseState != 3
+        //月供时间
+        val paymentTime = if (hasPaymentFields) readWholeNumber("月供时间", houseMonthlyPaymentTime, problems) else null
+        //月供金额
+        val paymentAmount = if (hasPaymentFields) readDecimal("月供金额", houseMonthlyPaymentAmount, problems) else null
+        //房产剩余未还金额
+        val remainderNotPaid = if (hasPaymentFields) readDecimal("房产剩余未还金额", houseRemainderNotPaid, problems) else null
+        if (problems.isNotEmpty()) {
+            showInputProblems(problems)
+            return false
+        }
+        if (holdTime != null) {
+            entity.get()?.houseHoldTime = holdTime
+        }
+        if (equityPercent != null) {
+            entity.get()?.houseEquityRatio = equityPercent.divide(fullPercent)
         }
         //房子状态
         entity.get()?.houseState=houseState
         // When the state is 3, the monthly payment and remaining balance fields are not written,
         // so the dto keeps whatever values it already had.
-        if(houseState!=3) {
-            //月供时间
-            if (!TextUtils.isEmpty(houseMonthlyPaymentTime.get()) && houseMonthlyPaymentTime.get() != "null") {
-                entity.get()?.houseMonthlyPaymentTime = houseMonthlyPaymentTime.get()?.toInt()
-            }
-            //月供金额
-            if (!TextUtils.isEmpty(houseMonthlyPaymentAmount.get())) {
-                entity.get()?.houseMonthlyPaymentAmount =
-                    BigDecimal(houseMonthlyPaymentAmount.get() ?: "0")
-            }
-            //房产剩余未还金额
-            if (!TextUtils.isEmpty(houseRemainderNotPaid.get())) {
-                entity.get()?.houseRemainderNotPaid =
-                    BigDecimal(houseRemainderNotPaid.get() ?: "0")
+        if (hasPaymentFields) {
+            if (paymentTime != null) {
+                entity.get()?.houseMonthlyPaymentTime = paymentTime
+            }
+            if (paymentAmount != null) {
+                entity.get()?.houseMonthlyPaymentAmount = paymentAmount
+            }
+            if (remainderNotPaid != null) {
+                entity.get()?.houseRemainderNotPaid = remainderNotPaid
             }
         }
         (viewModel.entity.get() as InquiryApplyEntity?)?.rstLoanCustHouseList?.apply {
             this.add(entity.get()!!)
+            isHouseCollected = true
         }
 
         return true
+    }
+
+    /**
+     * Takes back the dto that an earlier checkParams of this item put into the parent's house list.
+     * It is found by identity, so an equal house of another item stays. Nothing happens if the list
+     * no longer holds it.
+     */
+    private fun withdrawHouse() {
+        if (!isHouseCollected) {
+            return
+        }
+        isHouseCollected = false
+        (viewModel.entity.get() as InquiryApplyEntity?)?.rstLoanCustHouseList?.apply {
+            val position = this.indexOfFirst { it === entity.get() }
+            if (position >= 0) {
+                this.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Gives the trimmed text of a field, or null if it is blank or the literal text "null".
+     */
+    private fun filledText(field: ObservableField<String>): String? {
+        val text = field.get()?.trim()
+        return if (TextUtils.isEmpty(text) || text == "null") null else text
+    }
+
+    /**
+     * Both readers return null for a skipped field and add a line to problems for a rejected one.
+     * The results may be used only while problems is empty.
+     */
+    private fun readWholeNumber(label: String, field: ObservableField<String>, problems: MutableList<String>): Int? {
+        val text = filledText(field) ?: return null
+        val number = text.toIntOrNull()
+        if (number == null || number < 0) {
+            problems.add("${label}请填写不小于0的整数")
+        }
+        return number
+    }
+
+    private fun readDecimal(label: String, field: ObservableField<String>, problems: MutableList<String>, max: BigDecimal? = null): BigDecimal? {
+        val text = filledText(field) ?: return null
+        val number = text.toBigDecimalOrNull()
+        if (number == null || number < BigDecimal.ZERO) {
+            problems.add("${label}请填写不小于0的数字")
+        } else if (max != null && number > max) {
+            problems.add("${label}不能大于$max")
+        }
+        return number
+    }
+
+    private fun showInputProblems(problems: List<String>) {
+        // itemList may hold other kinds of items, so only the houses are counted.
+        val houses = vm?.itemList?.filterIsInstance<HouseReportItemVM>() ?: emptyList()
+        val position = houses.indexOf(this) + 1
+        MessageDialog.show("第${position}套房产填写有误", problems.joinToString("\n"), "确定")
     }
 
     /**
